When a batch of files is downloaded, the progress dialog says little about how far along it is. The plain HTTP download shows a percentage for the current file only, so with several files the bar climbs to full and then drops back to zero for each one. It goes wrong when the server sends no length. The SOAP download shows only a spinner for the whole batch. Both kinds should show one bar for the whole batch and say which file out of how many is being fetched.

Both background tasks loop over a JSONArray of entries and save each one under the same folder. Today only the HTTP task, DownloadFile, reports any progress. Inside its read loop it computes p as total * 100 / lenghtOfFile and publishes it. That number is the share of the current file received. When the next entry starts, total begins again from nothing, so the horizontal bar jumps back to 0. With two files the user sees the bar fill twice. With ten files it fills ten times, and nothing says how many files remain.

The SOAP task, DownloadProvate, is declared with Void as its progress type and never publishes anything. Its onPreExecute sets a max of 100 and a progress of 5 but no horizontal style. So the dialog is probably the default spinner, and the 5 shows nothing. Each SOAP reply arrives whole from httpTransportSE.call, so there are no bytes to count. The only honest measure is how many entries are done.

There is also a real gap in the HTTP percentage. HttpURLConnection.getContentLength returns -1 when the server sends no length. In that case total * 100 / lenghtOfFile is negative, and a negative value goes into setProgress. If the reported length is 0 and bytes still arrive, the long division by zero throws ArithmeticException. That is not an IOException, so it passes the three catch clauses, runs the finally disconnect, and is swallowed by the outer catch (Exception k). The record update for an entry whose bytes were written is then skipped.

I want one small pure function that gives the percent of the batch done from four numbers: the index of the current entry, the number of entries, the bytes received and the reported length. Entries before the index count as complete. The current entry adds its own share, scaled down by the entry count. A length of zero or less adds nothing for the current entry. Received bytes are capped at the length so a server that understates the length cannot push past the entry's share. The result is capped at 100. Both tasks can call it. The SOAP task always passes zero bytes and zero length, so it moves in whole-entry steps.

I considered keeping the per-file percentage and adding a separate counter in the message. That still leaves the bar jumping back for every file, and it does nothing for the SOAP task. Another idea is a second dialog, or a secondary progress value, for the batch. ProgressDialog does have a secondary progress, but it draws thinly and the SOAP task would have nothing for the primary bar. One bar for the batch, with "n/total" in the message, reads the same in both tasks.

For the message I publish three integers: the percent, the one-based number of the current entry, and the entry count. onProgressUpdate sets the bar from the first value. When all three are present, it rebuilds the message as the translated Descargando text, the existing " . . . ", then "n/total". A second small helper builds that text so both tasks word it the same way. DownloadProvate's progress type changes from Void to Integer and it gains its own onProgressUpdate. Its onPreExecute switches to the horizontal style and starts at 0 instead of 5. The class is private, so nothing outside depends on its type parameters. RUN, the fields and the constructor that callers use, such as Alertas and NotificacionesActivity creating the object and calling RUN, stay as they are.

The HTTP loop leaves an entry early with continue in several places: when createNewFile fails, and on any FileNotFoundException, MalformedURLException or IOException. So I cannot rely on a progress call at the end of each iteration. Instead each entry publishes its starting point before it encodes the link. Entries that fail just leave the bar at their start until the next one begins. After the loop, once every entry has been tried, the task publishes 100 with "total/total", but only when the array is not empty, so an empty batch never shows "0/0". The SOAP loop has no continue. There I publish the entry's start before it reads "archivo", and the entry's end just after the catch (Exception ik). So a failed entry still counts as finished, and the bar reaches 100 after the last entry.

Here are some example values. Take two HTTP entries, the first with a reported length of 2,000,000. Today the first full 1,048,576-byte read gives 52. The end of that file gives 100, then the second file starts again at 0. With the new lines, the first read gives (0 * 100 + 52) / 2 = 26. The end of the first file gives (0 + 100) / 2 = 50, and the second entry starts at progresoLote(1, 2, 0, 0) = 50, so the bar never moves backward. The message reads "1/2" and then "2/2". For a single entry the first read still gives 52, so a lone file looks as it does today, apart from the counter. If that same server sends no length, today the read gives 1,048,576 * 100 / -1, a large negative number. Now it gives 0 for the entry, and the bar waits at the entry's start.

For three SOAP entries the bar now steps 0, 33, 66, 100. Integer division of 100, 200 and 300 by 3 gives 33, 66 and 100. The message moves through "1/3", "2/3" and "3/3". Today the same batch shows a spinner with no number at all.

One behaviour a caller might notice besides the dialog concerns a reported length of 0 with bytes still arriving. The division by zero no longer happens, so the loop finishes, the file is written, and the "descarga" column is set to 1 for that entry. Today that entry is left unmarked. I think this is right, because the bytes are on disk. Nothing else about what is saved, which records are updated, or when laucher runs changes. Both onPostExecute methods still dismiss the dialog and call laucher as before.

I also need to mend the comment above the HTTP percentage. It explains the 52 for a 2,000,000-byte length, and that is now only true for a batch of one. The rewritten comment gives both the single-entry and the two-entry figure. The SOAP task's class comment gains a sentence saying it reports progress per entry. The note about it returning the input array unchanged remains true.

A test should pin down the pure percentage function. It should give 37 for index 1 of 4 with half of a 1,000-byte file received, and 26 for index 0 of 2 with 1,048,576 of 2,000,000. It should give 0 extra for the current entry when the length is -1 or 0. It should cap at the entry's share when received bytes exceed the length, and return 100 for the index equal to the count. For the tasks, a check that the published percent values never decrease across a two-entry batch would catch any return of the per-file reset.

@@ -144,6 +144,32 @@
         return file;
     }
 
+    /**
+     * Percent of the whole batch done. Entries before indice count as finished, and the current
+     * entry adds its share in proportion to recibidos over largo. A largo of zero or less (no
+     * length reported) adds nothing for the current entry. For 4 entries, indice 1 and 500 of
+     * 1,000 bytes received, the result is 37.
+     */
+    private int progresoLote(int indice, int total, long recibidos, long largo) {
+        if (total <= 0) {
+            return 100;
+        }
+        long parte = 0;
+        if (largo > 0) {
+            parte = Math.min(recibidos, largo) * 100 / largo;
+        }
+        long p = (indice * 100L + parte) / total;
+        return (int) Math.min(100, p);
+    }
+
+    /**
+     * Dialog text naming the entry being fetched, such as the Descargando text followed by
+     * " . . . 2/5".
+     */
+    private String mensajeLote(int actual, int total) {
+        return IDIO.Traduce(R.string.Descargando) + " . . . " + actual + "/" + total;
+    }
+
     public DownloadOndemand(Activity activity){
         actividad = activity;
         FMR = new fileManajer(activity, null);
@@ -170,8 +196,10 @@
 
     /**
      * SOAP download task. It returns the input array unchanged, and onPostExecute ignores it.
-     */
-    private class DownloadProvate extends AsyncTask<JSONArray, Void, JSONArray> {
+     * Each SOAP reply arrives whole, so progress is reported per entry: the dialog shows the
+     * share of entries finished and which entry out of how many is being fetched.
+     */
+    private class DownloadProvate extends AsyncTask<JSONArray, Integer, JSONArray> {
         public ProgressDialog barProgressDialog;
 
         @Override
@@ -179,8 +207,9 @@
             super.onPreExecute();
             barProgressDialog = new ProgressDialog(actividad);
             barProgressDialog.setMessage(IDIO.Traduce(R.string.Descargando) + " . . .");
+            barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             barProgressDialog.setMax(100);
-            barProgressDialog.setProgress(5);
+            barProgressDialog.setProgress(0);
             barProgressDialog.setCanceledOnTouchOutside(false);
             barProgressDialog.setCancelable(false);
             barProgressDialog.show();
@@ -199,6 +228,7 @@
             for(int x = 0, l = jsA.length(); x < l; x = x + 1){
                 try{
                     JSONObject js = jsA.getJSONObject(x);
+                    publishProgress(progresoLote(x, l, 0, 0), x + 1, l);
                     link = js.getString("archivo");
 
                     String data = actividad.getString(R.string.fullName);
@@ -264,9 +294,21 @@
                 }catch (Exception ik){
 
                 }
+                // The entry counts as finished whether or not it was saved, so the bar reaches
+                // 100 after the last one.
+                publishProgress(progresoLote(x + 1, l, 0, 0), x + 1, l);
             }
 
             return jsA;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            barProgressDialog.setProgress(values[0]);
+            if (values.length > 2) {
+                barProgressDialog.setMessage(mensajeLote(values[1], values[2]));
+            }
         }
 
         @Override
@@ -307,6 +349,9 @@
             for(int x = 0, l = jsA.length(); x < l; x = x + 1){
                 try{
                     JSONObject js = jsA.getJSONObject(x);
+                    // Each entry reports its starting point first, since a skipped entry never
+                    // reaches the end of this loop body.
+                    publishProgress(progresoLote(x, l, 0, 0), x + 1, l);
                     link = URLEncoder.encode(js.getString("archivo"), "UTF-8").replace("%3A", ":").replace("%2F", "/").replace("+", "%20");
                     File file = archivoEnCarpeta(SDCardRoot, js.getString("nameAndroid"));
 
@@ -339,11 +384,13 @@
 
                             while ((l2 = is.read(buffer)) > 0) {
                                 total += l2;
-                                // Percent of the reported length received so far. With a length of
-                                // 2,000,000, one full 1,048,576-byte read gives 52.
-                                int p = (int) ((total * 100) / lenghtOfFile);
+                                // Percent of the whole batch done, counting this entry by the share
+                                // of its reported length received so far. With a length of
+                                // 2,000,000, one full 1,048,576-byte read gives 52 for a single
+                                // entry, or 26 while on the first of two.
+                                int p = progresoLote(x, l, total, lenghtOfFile);
                                 fos.write(buffer, 0, l2);
-                                publishProgress(p);
+                                publishProgress(p, x + 1, l);
                             }
                         } finally {
                             connection.disconnect();
@@ -368,6 +415,11 @@
                 }
             }
 
+            // Entries left with continue never report their end, so the bar is brought to the
+            // end once every entry has been tried.
+            if (jsA.length() > 0) {
+                publishProgress(100, jsA.length(), jsA.length());
+            }
             return null;
         }
 
@@ -375,6 +427,9 @@
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             barProgressDialog.setProgress(values[0]);
+            if (values.length > 2) {
+                barProgressDialog.setMessage(mensajeLote(values[1], values[2]));
+            }
         }
 
         /**
